Theme banners are always shown at a 345:70 shape, whatever the proportions of the picture that was loaded. Artwork drawn to another shape therefore ends up in a box that does not match it. Screens that show topic themes should be able to opt in to a banner whose height follows the loaded picture, across the same width as today. A very tall picture must not take over the list, and a reused row must not keep the height of the picture it showed before. Screens that do not opt in must look exactly as they do now.

The row sizes its banner once the final image is set. The width becomes the screen width minus 30dp, and the height is that width times 70 over 345. The picture's own dimensions play no part in the calculation, even though the Chinese comment above it talks about keeping the aspect ratio. The ratio being kept is the design's, not the image's. That is fine for artwork cut to 345:70, but any other picture gets a box of the wrong shape.

The data needed to do better is already at hand, because the listener works with an ImageInfo, which carries the decoded width and height. What is missing is a way for a screen to ask for them to be used. I don't want to switch every banner over, since a list designed around uniform strips would change its look without anyone choosing that. The topic adapter builds the holder with just the parent, so a second constructor parameter that defaults to off keeps that call compiling and keeps its result.

I considered passing a different fixed ratio instead. That would only move the problem: the caller would have to know the artwork's shape before it loads, and one adapter may well show pictures of several shapes. A flag that follows the decoded image fits what this holder does, which is to size the view after loading. I also prefer a constructor parameter to an argument on bind, because the choice belongs to the screen and not to each bean.

Take a screen 1080px wide at density 3. The target width is 990, and the present lines give a height of 200 for every picture. With the option off that stays 200, since the same expression simply moves into a helper. With it on, a 690 by 345 picture gives 990 × 345 / 690, which is 495, so the box has the picture's own 2:1 shape.

Tall pictures need a limit. A 600 by 900 image on the same screen would come out at 1485px, enough to push much of the list out of view. I cap the height at the banner width, so that image gets 990 and the box is square. Beyond that point the picture and the box no longer share a shape, and how the excess is treated is up to the view's scale type in the layout, which still has to be checked. At the other extreme, an extremely wide strip could truncate to zero, so I hold the height to at least one pixel. If either decoded dimension is zero or negative, the ratio means nothing and the fixed height is used.

Row reuse is the less obvious part. With a single fixed ratio, a recycled row carries over a height that is right for the next banner too, so nothing has to be reset. Once heights differ, a row that showed a 495px banner would keep that height while the next picture loads, and would probably go on keeping it if the load fails. So when the option is on, bind first puts the view back to the fixed shape, before it builds the controller. The order matters, because an image already in memory may be delivered as soon as the controller is attached, and a later reset would overwrite its size.

The price of that reset is a visible step from the fixed height to the picture's height when a reused row loads something new. I accept it, because a predictable placeholder is better than a stale height taken from an unrelated picture. With the option off, bind does not touch the size at all, so existing screens get no additional layout work from this.

Both bind and the listener now need the width and the fixed height, so I put each calculation in one small private function instead of repeating the dp arithmetic. The worked example moves along with the fixed formula it explains. The header comment says the height is fixed whatever the image's size, which is now only the default, so it has to say what the option does. The product uses floating point, so large decoded dimensions cannot overflow an integer multiplication.

Tests should pin the default first: two pictures of different shapes both give 200 at a target width of 990. With the option on, the 690 by 345 picture should give 495, the 600 by 900 one 990, and an image reporting zero width 200. One more case should bind a row, let it grow to 495, bind it again, and check that the height is back at 200 before any new image arrives.

@@ -2,8 +2,10 @@
  * Shows a theme banner image in a RecyclerView row using Fresco. bind takes the first URL from the
  * bean's semicolon-separated picUrls and attaches a controller whose listener resizes the image
  * view once the final image is set. The view width becomes the screen width minus 30dp. The height
- * comes from a fixed 345:70 ratio, whatever the decoded image's size. parentView is kept as a
- * property so the listener can reach a Context for the dp conversions.
+ * comes from a fixed 345:70 ratio by default, whatever the decoded image's size. With
+ * followImageRatio it follows the decoded image instead, up to a square, and bind first puts the
+ * view back to the fixed shape. parentView is kept as a property so the size helpers can reach a
+ * Context for the dp conversions.
  */
 package com.zenvetia.bbs.newask.topic.holder
 
@@ -21,7 +23,14 @@
 import com.zenvetia.core.ui.ask.AskItemBean
 import com.zenvetia.core.utils.DensityUtils
 
-class TopicThemeItemHolder(val parentView: ViewGroup) : RecyclerView.ViewHolder(
+/**
+ * @param followImageRatio true to give the banner the height that matches the loaded image's own
+ * proportions; false to keep the fixed 345:70 shape for every image.
+ */
+class TopicThemeItemHolder(
+        val parentView: ViewGroup,
+        private val followImageRatio: Boolean = false
+) : RecyclerView.ViewHolder(
         LayoutInflater.from(parentView.context).inflate(R.layout.item_ask_topic_theme, parentView, false)) {
     fun bind(bean: AskItemBean) {
         // For example, "a.jpg;b.jpg" gives a.jpg. A null picUrls gives a null list, and the empty
@@ -34,11 +43,42 @@
         }
         val url = if (show.isEmpty()) "" else show
         val request = Uri.parse(url)
+        if (followImageRatio) {
+            // A recycled row may still have the height of its previous image.
+            val themeView = itemView.findViewById<SimpleDraweeView>(R.id.iv_theme)
+            themeView.layoutParams = themeView.layoutParams.apply {
+                width = bannerWidth()
+                height = fixedHeight(width)
+            }
+        }
         val controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(createControllerListener())
                 .setUri(request)
                 .build()
         itemView.findViewById<SimpleDraweeView>(R.id.iv_theme).controller = controller
+    }
+
+    private fun bannerWidth(): Int =
+            DensityUtils.getScreenWidth(parentView.context) - DensityUtils.dpToPx(parentView.context, 30f).toInt()
+
+    // 按345:70的比例计算高度
+    // Worked example: a 1080px-wide screen at density 3 gives targetWidth 1080 − 90 = 990. Then
+    // 990 × 210 / 1035 ≈ 200.87, which truncates to 200px. The dp conversions cancel out, so the
+    // ratio is always 70/345.
+    private fun fixedHeight(targetWidth: Int): Int =
+            (targetWidth * DensityUtils.dpToPx(parentView.context, 70f) / DensityUtils.dpToPx(parentView.context, 345f)).toInt()
+
+    /**
+     * The height for a loaded image. When following the image it is at most targetWidth, so a tall
+     * picture cannot fill the list, and at least 1px. Unusable dimensions give the fixed height.
+     */
+    private fun heightFor(targetWidth: Int, imageInfo: ImageInfo): Int {
+        if (!followImageRatio || imageInfo.width <= 0 || imageInfo.height <= 0) {
+            return fixedHeight(targetWidth)
+        }
+        return (targetWidth.toFloat() * imageInfo.height / imageInfo.width).toInt()
+                .coerceAtMost(targetWidth)
+                .coerceAtLeast(1)
     }
 
     /**
@@ -47,7 +87,7 @@
      * out again.
      */
     private fun createControllerListener(): ControllerListener<ImageInfo> {
-        val targetWidth = DensityUtils.getScreenWidth(parentView.context) - DensityUtils.dpToPx(parentView.context, 30f).toInt()
+        val targetWidth = bannerWidth()
         val layoutParams = itemView.findViewById<SimpleDraweeView>(R.id.iv_theme).layoutParams
 
         return object : BaseControllerListener<ImageInfo>() {
@@ -58,10 +98,7 @@
                 }
                 // 保持宽高比，计算图片最终高度
                 layoutParams.width = targetWidth // 设置视图的宽度为目标宽度
-                // Worked example: a 1080px-wide screen at density 3 gives targetWidth 1080 − 90 =
-                // 990. Then 990 × 210 / 1035 ≈ 200.87, which truncates to 200px. The dp
-                // conversions cancel out, so the ratio is always 70/345.
-                layoutParams.height = (targetWidth * DensityUtils.dpToPx(parentView.context, 70f) / DensityUtils.dpToPx(parentView.context, 345f)).toInt()// 按345:70的比例计算高度
+                layoutParams.height = heightFor(targetWidth, imageInfo)
                 itemView.findViewById<SimpleDraweeView>(R.id.iv_theme).layoutParams = layoutParams
             }
 
